The rules screen test claims to read what the two RecyclerViews show, but it only checks chosen rows. With rules loaded, it never confirms that each list ends after its last rule, so a duplicated or extra row would go unnoticed. With nothing loaded, it checks only the activity's backing lists and never looks at the RecyclerViews. The test should pin down that each list shows exactly its rules, in order, and nothing more, and that both lists show no rows when nothing is loaded. The file's header comment should say so too.

The test has a small helper, row, that scrolls a RecyclerView to a position, waits until a view holder exists for it, and returns the text of one TextView in that row. The loaded-rules test uses it to read the earning rows at positions 0, 1 and 2 and the spending row at position 0. It compares each against an expected title or content string. Before that it waits until activity.pointsRules has size 3 and activity.spendRules has size 1.

That checks what is present but not what is absent. If the adapter bound to pointsRecyclerView reported four items, for example because the rules were appended twice or a stray row followed the last rule, every existing assertion would still pass. Positions 0 to 2 would still hold Reading, Walking and Sport PK. The spending list has the same blind spot past position 0. The file's header comment says the test reads the rows the RecyclerViews show, so the number of shown rows belongs in the check.

The empty-tables test is weaker still. It waits for the reqFailure log entry under the activity's tag and then asserts that pointsRules and spendRules are empty. Those are the activity's backing lists, not the views. A RecyclerView whose adapter still reported rows would pass. The header speaks of the lists staying empty, and today that is only checked one level below what the user sees.

I want one helper that reads every title a list's adapter holds, in adapter order, and returns them as a List of strings. It takes the count from list.getAdapter().getItemCount() and calls the existing row helper for each position with R.id.text_rules_title. Reusing row keeps the scroll-and-wait behaviour, so positions beyond the first laid-out screen still get a holder before they are read. Comparing the whole returned list with assertEquals pins down order, content and length in one assertion. When it fails, the message shows the full list that was actually displayed, which is more useful than a bare count mismatch.

A plain item-count assertion next to the existing row checks would also catch extra rows, but it would not say which rows were there. It would also repeat a length check the whole-list comparison does anyway. For the empty case the helper needs no special path: with a count of 0 the loop never runs, row is never called, no scroll or wait happens, and the result equals Collections.emptyList(). So the same helper serves both tests and reads as the same kind of check in each.

Here is how the first test behaves with the extra checks. With the three saved earning rules, titles(earn) yields the list "1. Reading", "2. Walking", "3. Sport PK". That equals Arrays.asList of the same three strings, and titles on the spending list yields just "1. Watch faces", which equals Collections.singletonList("1. Watch faces"). If the earning adapter instead reported a fourth row, the present lines would pass. The new assertion would compare a four-element list with a three-element one and fail, printing all four titles. In the empty test, if the RecyclerViews show nothing, both calls return empty lists and the test passes as before. A leftover row would now fail where today it slips through.

There are a few edge cases. getAdapter() is probably set when the activity is created, since the first test already finds view holders right after setup. If it were ever null, the helper would throw and fail the test, and a list with no adapter is worth a failure. The existing assertions on pointsRules and spendRules in the empty test stay; the view-level checks come after them and do not replace them. The existing per-row title and content assertions in the first test also stay. The new whole-list comparison is an extra check, so nothing is loosened. The wait condition is unchanged too. If the adapter lags behind the backing lists, row already waits per position, but the count read up front could still be stale. In that case the comparison fails rather than hides it.

The helper needs ArrayList and List, and the assertions need Arrays and Collections, so four java.util imports join the file. They go in their own group after the org imports. The header comment needs mending, because it now promises more than it did. With rules loaded, each list shows no row beyond its own rules. With nothing loaded, the RecyclerViews show no rows as well as the backing lists being empty. I also add a short comment at each new assertion explaining why the whole list is compared. The helper gets a Javadoc in the same style as the one on row.

What the tests now pin down: the earning list shows exactly three titles in the numbered order, the spending list shows exactly one, and an empty load leaves both RecyclerViews without a single row. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens PointsRulesActivity under Robolectric and reads the rows that its two RecyclerViews show.
  * It does this once after the app has loaded its rules and once with nothing loaded. With rules
- * loaded, each list is numbered from 1 on its own. With nothing loaded, both lists stay empty and
- * the activity logs reqFailure.
+ * loaded, each list is numbered from 1 on its own and shows no row beyond its own rules. With
+ * nothing loaded, both lists stay empty, both RecyclerViews show no rows, and the activity logs
+ * reqFailure.
  */
 package com.huawei.bonuspoint.rule.view;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rules screen lists the earning rules and, apart, the spending rule from the rule and task
  * tables.
@@ -42,6 +48,20 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
         return view.getText().toString();
+    }
+
+    /**
+     * Reads the title of every row the list's adapter holds, in adapter order. Comparing the whole
+     * result pins down the rows that are shown and also that no extra row follows them. An empty
+     * adapter gives an empty list without scrolling.
+     */
+    private static List<String> titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(row(list, position, R.id.text_rules_title));
+        }
+        return titles;
     }
 
     @Test
@@ -65,6 +85,10 @@
         assertEquals("Finish one PK a day: 2 points\nTake part in 5 PKs a day: 1-5 points\n",
                 row(earn, 2, R.id.text_rules_content));
         assertEquals("1. Watch faces", row(activity.spendRecyclerView, 0, R.id.text_rules_title));
+        // The shown rows must match the loaded rules one for one, so the full title lists are
+        // compared as well: no row may be missing, and none may follow the last rule.
+        assertEquals(Arrays.asList("1. Reading", "2. Walking", "3. Sport PK"), titles(earn));
+        assertEquals(Collections.singletonList("1. Watch faces"), titles(activity.spendRecyclerView));
     }
 
     @Test
@@ -78,5 +102,8 @@
 
         assertTrue(activity.pointsRules.isEmpty());
         assertTrue(activity.spendRules.isEmpty());
+        // Empty backing lists are not enough; the RecyclerViews must show no row either.
+        assertEquals(Collections.emptyList(), titles(activity.pointsRecyclerView));
+        assertEquals(Collections.emptyList(), titles(activity.spendRecyclerView));
     }
 }
